The picture source menu can be opened from outside, but a screen has no plain way to ask it to close, for example on the back key. Add a public hide() that slides an open menu out without a callback and tells the caller whether it was open.

The menu has show(), which calls toggleMenu() only when pulldownMenu is GONE, and nothing that goes the other way. A second show() on an open panel does nothing, so a screen that wants its back key to dismiss the menu has to fall back on toggleMenu(). As the class comment says, that call also opens the menu, so a caller has to know the current state first. PreviewNoteActivity sets a listener and calls show(), which fits a screen that opens the menu and then leaves closing to the user.

I want hide() to mirror show() and return a boolean. A back handler can then pass the key on when the answer is false and swallow it when it is true. Catching the key inside the view would depend on focus, and it would change behaviour for screens that never asked for it. I treat the call like a shadow tap, which closes without a callback, and not like cancel, which maps to onFailure: a dismissal by the host is not a choice from the list. Because every close path has to play showAnimation for its end handler to hide the views, hide() starts that animation and does not set visibility itself.

The delicate case is a call during a slide-out. The panel is still VISIBLE then, so a visibility check alone would restart the animation and delay the pending callback. Comparing pulldownMenu.getAnimation() with showAnimation catches this. The running slide-out finishes, a choice already made still reaches the listener, and hide() returns true because the menu is still on screen.

With the panel GONE, hide() returns false and starts nothing. With it open and no item tapped, it returns true and the listener hears nothing. A test should pin both, plus a tap on the library item followed at once by hide(), which must give exactly one onSuccess. The class comment also needs to name hide() beside the shadow tap. show() keeps its condition, so its callers see no difference.

@@ -3,7 +3,8 @@
  * a TaskListener. toggleMenu or show makes the root, shadow and panel visible and slides the panel
  * in. Every close path plays showAnimation, whose end handler hides the views and then dispatches
  * on pendingAction. Box maps to onPrepare, library to onSuccess and cancel to onFailure, each only
- * when a listener is set; a shadow tap closes without a callback.
+ * when a listener is set; a shadow tap closes without a callback, and so does hide unless a choice
+ * is already sliding the panel out.
  */
 package com.zalsatec.view.menu;
 
@@ -171,6 +172,20 @@
   }
 
   /**
+   * Closes the panel the way a shadow tap does and returns whether it was still on screen, so a
+   * host can offer the back key to the menu first. A slide-out already running is left to finish,
+   * together with any choice that started it.
+   */
+  public boolean hide() {
+    if (pulldownMenu.getVisibility() == View.GONE) return false;
+    // The panel stays VISIBLE until showAnimation ends, so finding it here means closing.
+    if (pulldownMenu.getAnimation() != showAnimation) {
+      pulldownMenu.startAnimation(showAnimation);
+    }
+    return true;
+  }
+
+  /**
    * Replaces any earlier listener; null is accepted because every dispatch checks it first.
    */
   public void setOnImportPictureItemClickListener(TaskListener listener) {
